The shared DeviceServiceClient is meant to exist once, but the first request for it is only safe when a single thread asks. If two threads ask at the same time before it exists, each can build its own client and go on using a different one, and a thread may also pick up a client that another is still setting up. Please make the first request safe from any thread, so that every caller gets the same, fully constructed client. Request codes, null results for other codes, creation on first use and the public field's name must stay as they are.

The creation case in getInstance does three separate things to a plain static field: it tests instance against null, stores a new DeviceServiceClient in it, and reads it again to return it. Nothing ties those steps together. On one thread that is correct, and the comment there, which says repeated calls return the same instance, holds. With two threads, that promise depends on timing, because the gap between the test and the store is as long as the constructor takes to run.

This matters here because the requests do not come from one place. The shared client is fetched from activities, but also from a push intent service, a logout worker, a runnable and an async task. Some of those probably run off the main thread, and a push arriving while the first screen opens is just the moment when the client does not exist yet. Whether the client holds state that suffers from being split in two still has to be checked in DeviceServiceClient, but one shared client is the whole point of the static field, so I treat a second one as a fault in its own right.

Take two threads that both pass a code whose remainder is 23 while instance is null. The first finds null and starts constructing client A. Before A is stored, the second also finds null and starts constructing client B. The first stores A and returns A; the second then stores B and returns B. Two callers now hold different clients, and every later call gets B while the first caller carries on with A. Under the new code, the second thread waits for the first to finish, looks at the field again, finds A and returns A. Only one constructor runs, and both callers hold the same object.

There is a quieter problem in the same lines. Since the field is neither volatile nor read under a lock, the memory model allows a thread to see a non-null reference before it sees everything the constructor wrote. Such a thread skips creation and uses a client whose fields may still look unset. Locking only the creation while testing a plain field first would leave this open, so the field has to become volatile as well. With that, any thread that reads a non-null instance also sees the finished construction behind it.

The simplest remedy would be to mark getInstance synchronized. I prefer not to, because every request for the client goes through it, and each would then take a lock that only matters until the first one succeeds. It would also lock on the class object, which any other code can hold. A private lock object taken only when the field is still null keeps later calls down to one volatile read. The second test inside the lock is what makes this correct, because a thread that waited must not build again.

A nested holder class with a final field is the other usual answer, and on its own it would be shorter. It does not suit this class, because instance is public, static and assignable, and other files may read or set it directly. A holder would either leave that field behind as a second source of truth or force its removal. Keeping the field under its name and type, with volatile added, leaves such code compiling and means the same thing when someone assigns it.

I move the creation into a small private method and have it work on a local variable. Today the null test and the return are two reads of a public field, so an assignment from elsewhere between them could make the method return something other than what it tested. With the local, the value tested is the value returned. The switch keeps its expression, its case 23 and its null default, so a code with any other remainder still gives null and never touches the lock.

A failing constructor behaves as it does now: the exception reaches the caller, the field stays null because it is assigned only after construction, the lock is released, and the next request tries again. What does change is that the constructor now runs while the lock is held. If it waited for another thread that itself asks for the shared client, the two would block each other. I think that is unlikely, but the constructor should be read with it in mind.

A test should set the public field to null, release a group of threads together from a latch, have each call getInstance with a code that reaches case 23, and assert that all results are the same non-null object as the field. Repeating that many times gives the race a fair chance to show. A second check should preassign the field and confirm that this object comes back, and a third should confirm that a code with another remainder returns null and leaves the field null.

@@ -2,7 +2,8 @@
  * Declares an abstract set of context-based operations, most of which take a Handler for replies
  * and return an int, together with entry and slot storage calls. Alongside them it keeps one
  * static DeviceServiceClient, created on first request by getInstance and reached through sync, so
- * callers share one client instead of each building their own.
+ * callers share one client instead of each building their own. Requests may come from any thread,
+ * and simultaneous first requests still end up with the same client.
  */
 package app.ui;
 
@@ -12,9 +13,16 @@
 public abstract class CacheAccess {
     /**
      * Shared client. It is null until the first call that reaches the creation case, then reused
-     * by every later one.
+     * by every later one. The field is volatile so that a thread which finds it set also sees the
+     * client fully constructed.
      */
-    public static DeviceServiceClient instance;
+    public static volatile DeviceServiceClient instance;
+
+    /**
+     * Guards the creation of the shared client. It is private so that no code outside this class
+     * can hold it and stall a first request.
+     */
+    private static final Object INSTANCE_LOCK = new Object();
 
     public abstract int startBatch(Context context, String str, String str2, ServiceRequest serviceRequest, Handler handler);
 
@@ -40,7 +48,7 @@
 
     public abstract void startUpdate(Context context, String str, ConfigPayload configPayload, Handler handler);
 
-    // lazily creates the shared client
+    // lazily creates the shared client; may be called from any thread
     public static Object sync(int code, Object... args) {
         // Passes the same code and arguments straight through. The result is null whenever the
         // code does not select the creation case.
@@ -52,15 +60,32 @@
         // case. Only case 23 returns the client; every other remainder gives null.
         switch (code % (0x2d86ed1b ^ RuntimeState.initCachedValue())) {
             case 23:
-                // Creates the client only on first use, so repeated calls return the same
-                // instance.
-                if (instance == null) {
-                    instance = new DeviceServiceClient();
-                }
-                return instance;
+                // The client is created only on first use, so repeated calls return the same
+                // instance, whichever thread they come from.
+                return sharedClient();
             default:
                 return null;
         }
+    }
+
+    /**
+     * Returns the shared client, creating it if no thread has done so yet. The lock is taken only
+     * while the client is missing; once it exists, a call costs a single read of the field.
+     */
+    private static DeviceServiceClient sharedClient() {
+        // Work on a local copy, so that the value tested is also the value returned.
+        DeviceServiceClient client = instance;
+        if (client == null) {
+            synchronized (INSTANCE_LOCK) {
+                // Another thread may have created the client while this one waited for the lock.
+                client = instance;
+                if (client == null) {
+                    client = new DeviceServiceClient();
+                    instance = client;
+                }
+            }
+        }
+        return client;
     }
 
     public abstract void clearSlot(Context context, int i);
